Changing the operator of an existing TypeDefinition leaves data from its previous kind in place. A definition switched from ENUM to POINTER still returns its old literals, so the getters contradict the tag. After a switch, only fields that the new operator uses should keep their values; the rest should read as null. RECORD and a null operator have no defined fields and should keep today's behaviour.

A TypeDefinition is a tagged object: the operator says which of the optional fields mean something. Today setOperator assigns the tag and does nothing else, so the tag and the fields can drift apart as soon as an object that already carries data gets a different operator. The comment on the array factory even relies on this, saying that direct assignment and the setters are equivalent because the setters only store.

Take a definition tagged ENUM with a list of two literals, then call setOperator with POINTER. Under the present lines getOperator gives POINTER while enumLiterals still holds the two symbols. Under the new lines the tag is POINTER and enumLiterals is null. A second case shows what must not be lost: a NUMERIC definition with a range that becomes PHYSICAL keeps its range both before and after the change, because both operators use that field. The same goes for subtypeIndication between ARRAY and POINTER, although its role differs there, so a caller making that switch still has to supply the right subtype.

I put the clearing in setOperator because that is where the tag changes. Wiping every field on each call would be shorter, but it would break a caller who fills in the range first and sets NUMERIC afterwards; that order works today and has to keep working. Clearing only what the new operator does not use preserves it. Making the getters check the tag would hide the stale values rather than remove them, and would spread the rule over many methods. The field setters stay plain stores, so someone can still put a range on an ENUM definition after tagging it; I am leaving that alone, since rejecting it would be a new restriction rather than a repair of the switch.

RECORD needs care. I know of no settled set of fields for it, so clearing everything would be a guess that could discard data someone attached on purpose. The method therefore returns early for RECORD, and for null as well, with the tag stored and the fields untouched, exactly as now. The Type constructor switches on the operator and then reads the matching getters, and the parser code builds its definitions through the factories, so neither should notice a difference: a fresh object has nothing to clear. The comment on the array factory does become false, because one setter now does more than store. Its conclusion still holds for a new object, so I reword the reason it gives.

A test should pin down the ENUM to POINTER switch, the range surviving NUMERIC to PHYSICAL and disappearing on a move to FILE, and both units going null when PHYSICAL becomes NUMERIC. It should also set a range before the NUMERIC tag and find it still there, set the same operator twice without losing data, and confirm that RECORD and null leave every field alone.

@@ -74,8 +74,35 @@
     }
 
     // setters
+    /**
+     * Stores the operator and clears every field the new operator does not use, so no data from a
+     * previous kind is left behind. Fields the new operator does use keep their values. RECORD and
+     * null have no defined set of fields, so they leave all fields as they are.
+     */
     public void setOperator(TypeDefinitionOperator operator) {
         this.operator = operator;
+        if (operator == null || operator == TypeDefinitionOperator.RECORD) {
+            return;
+        }
+        if (operator != TypeDefinitionOperator.ENUM) {
+            enumLiterals = null;
+        }
+        if (operator != TypeDefinitionOperator.NUMERIC && operator != TypeDefinitionOperator.PHYSICAL) {
+            range = null;
+        }
+        if (operator != TypeDefinitionOperator.ARRAY) {
+            indexSubtypeList = null;
+        }
+        if (operator != TypeDefinitionOperator.ARRAY && operator != TypeDefinitionOperator.POINTER) {
+            subtypeIndication = null;
+        }
+        if (operator != TypeDefinitionOperator.PHYSICAL) {
+            primaryUnit = null;
+            secondaryUnits = null;
+        }
+        if (operator != TypeDefinitionOperator.FILE) {
+            tree = null;
+        }
     }
 
     public void setIndexSubtypeList(ArrayList<Tree> newList) {
@@ -126,7 +153,7 @@
 
     /**
      * Assigns the fields directly rather than through the setters, which has the same effect
-     * because the setters only store.
+     * because a new definition holds nothing for setOperator to clear.
      */
     public static TypeDefinition createArrayTypeDefinition(ArrayList<Tree> indexDefs, SubtypeIndication subtype) {
         TypeDefinition newTypeDef = new TypeDefinition();
